The subscription info screen can only be previewed in one state, and that state hides layout problems. Its payment date and grace date are identical, so a preview cannot reveal that the screen shows the wrong one. It also has a single plan name and always uses the ambient font scale, so wrapping and clipping go unseen. We want ready-made previews of the same subscription with a grace date that differs from the payment date, with a plan name too long for one line, and with enlarged text. The existing preview must keep rendering exactly what it does today.

`subscriptionInfoPreview` calls `subscriptionInfoScreen` with one hard-coded `SubscriptionInfoState`. Both `paymentDate` and `graceDate` are "Nov 30, 2025", while `activation` is `GRACE_PERIOD`. The comment above it already admits that this preview cannot show two different dates. That matters most in this very state, because the grace period is probably the case in which the screen has to choose between the two dates or show both. If the two fields were swapped in the layout, the preview would look exactly the same.

The other fixed inputs have a similar limit. The plan name is always "All Features Unlimited Subscription", and the text is drawn at whatever font scale surrounds the preview. Nobody looking at it can tell how the screen behaves when the name needs several lines or when a user has enlarged the system font. Those are the inputs most likely to push text out of a row, so they deserve their own previews.

I could simply change `graceDate` in the existing preview, but that would alter what `subscriptionInfoPreview` renders, and it would cover only one of the three gaps. I prefer to leave it alone as the baseline and add three siblings, each of which differs from it in a single respect. When one of them looks wrong, the cause is then obvious. The new properties have the same type, `@Composable () -> Unit`, so they can be invoked wherever the current one can.

Copying the whole state constructor into each preview would repeat seven fields four times, and the copies would drift apart when the state gains a field. Instead, the existing call moves into a private composable, `subscriptionInfoPreviewContent`, which takes `graceDate` and `planName` as parameters. Their defaults are the current literals. I do not rely on a `copy` method of `SubscriptionInfoState`, because nothing in this code shows that it is a data class. Payment date, price, store, status and activation stay fixed inside the helper, since no preview varies them.

For the existing preview, the helper is called without arguments, so `graceDate` resolves to "Nov 30, 2025" and `planName` to "All Features Unlimited Subscription", which are the values passed today. `subscriptionInfoDistinctDatesPreview` passes "Dec 7, 2025" as the grace date and keeps "Nov 30, 2025" as the payment date. Under the present lines the screen receives the same string twice; with the new preview it receives two strings that a reader can tell apart at a glance.

Enlarged text needs no change to the state. `subscriptionInfoLargeFontPreview` reads the current `density` from `LocalDensity` and provides a new `Density` with that same value and a `fontScale` of 2. Sizes in dp therefore stay as they are, while text sized in sp doubles: 16 sp at an ambient scale of 1 is laid out as 32 dp. Scaling the density as well would only zoom the whole screen and would not expose text that outgrows its container. This needs imports for `CompositionLocalProvider`, `LocalDensity` and `Density`, all from Compose libraries that are already in use.

I deliberately leave out previews for other statuses, stores or activation reasons. Only `ACTIVE`, `GOOGLE` and `GRACE_PERIOD` appear here, and guessing at further constants would risk code that does not compile. The empty `processIntent` also stays, so taps do nothing in any of the previews, and the comment that says so moves to the helper. The file header has to mention the new variants too.

A screenshot test, if the project has such tooling, should pin the baseline preview as unchanged. For the distinct dates it should check that each date appears next to its own label, provided the screen shows both. For the long name and the large font, what matters is that no text is cut off or overlaps its neighbours. If one of these already looks wrong, the correction belongs in `subscriptionInfoScreen`, not in the preview data.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas used by the subscription info screen. premiumImageItem is an
  * extension on LazyItemScope, so it can only be emitted as an item of a lazy list.
  * subscriptionInfoPreview renders subscriptionInfoScreen with a fixed ACTIVE Google subscription
- * in its grace period and an intent handler that ignores every intent.
+ * in its grace period and an intent handler that ignores every intent. The other previews show the
+ * same subscription with one difference each: a later grace date, a long plan name or larger text.
  */
 package com.ixmero.common.ui.subscription.info
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ixmero.common.R
 import com.ixmero.common.ui.subscription.info.mvi.ISubscriptionInfoViewModel
@@ -49,15 +53,19 @@
     }
 
     /**
-     * Both dates are the same literal, so this preview cannot show a payment date and a grace date
-     * that differ. Because processIntent is empty, taps in the preview do nothing.
+     * The screen that every preview below renders. The defaults are the values that
+     * subscriptionInfoPreview shows. Because processIntent is empty, taps in a preview do nothing.
      */
-    val subscriptionInfoPreview: @Composable () -> Unit = {
+    @Composable
+    private fun subscriptionInfoPreviewContent(
+        graceDate: String = "Nov 30, 2025",
+        planName: String = "All Features Unlimited Subscription"
+    ) {
         subscriptionInfoScreen(
             cs=ISubscriptionInfoViewModel.SubscriptionInfoState(
                 paymentDate = "Nov 30, 2025",
-                graceDate = "Nov 30, 2025",
-                planName = "All Features Unlimited Subscription",
+                graceDate = graceDate,
+                planName = planName,
                 price = "$8.99",
                 store = SubscriptionStore.GOOGLE,
                 status = AppCloseSubscriptionStatus.ACTIVE,
@@ -66,4 +74,29 @@
             processIntent={}
         )
     }
+
+    /** The baseline: the payment date and the grace date are the same day. */
+    val subscriptionInfoPreview: @Composable () -> Unit = {
+        subscriptionInfoPreviewContent()
+    }
+
+    /** The grace date is later than the payment date, so a mix-up of the two is visible. */
+    val subscriptionInfoDistinctDatesPreview: @Composable () -> Unit = {
+        subscriptionInfoPreviewContent(graceDate = "Dec 7, 2025")
+    }
+
+    /** The plan name is too long for one line on a phone. */
+    val subscriptionInfoLongPlanNamePreview: @Composable () -> Unit = {
+        subscriptionInfoPreviewContent(
+            planName = "All Features Unlimited Subscription with Shared Calendars and Document Storage"
+        )
+    }
+
+    /** Only the font scale is raised; the density, and with it every dp size, stays the same. */
+    val subscriptionInfoLargeFontPreview: @Composable () -> Unit = {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            subscriptionInfoPreviewContent()
+        }
+    }
 }
